The message banner repeats the same work in every way it can be drawn. The height measurement and the black panel with its yellow outline are written out four times. The boy portrait's placement formula is written out twice. Any change to the banner's look, such as a new border colour, different padding or a different wrap width, has to be made in four places, and the copies can quietly drift apart. I want one definition of the panel and one of the portrait placement, shared by all paths. Nothing on screen should change for any state or caller.

The banner has two paint entry points. The three-argument `paint(Graphics, int, int)` draws a text-only panel downward from a given y. The one-argument `paint(Graphics)` draws the panel above `startY` and branches on `state`. State 0 slides the dakaru portrait in from the right. State 1 slides the boy portrait in from the left. Any other state shows text only.

Every one of the four panel paths starts the same way. Each declares a local `String[] lines` and computes `h` as the wrapped line count times the font's line height plus `lineSpacing`. The text is wrapped to `screenWidth` minus the dakaru image width. Each then draws the frame: it sets colour 0, fills a rectangle of width `screenWidth` and height `h`, sets colour 0xFADD01, and outlines a rectangle that starts 5 px further left and is 5 px wider.

The three-argument version does this at x 0 and top `y`. The three state branches do it at `startX` and top `startY - h`. Only the text call and the portrait differ between the branches.

The cause is simple. The branches are written as complete, standalone bodies, so the shared part is repeated in each. The state 1 branch also spells out the boy placement arithmetic twice, once for the settled position and once for the sliding position. Only the x and y inputs differ.

The duplication is already uneven. The state 1 text call uses `frameHeight(42)` to shrink the text width, while the portrait maths uses `frameWidth(42)`. That may or may not be intended. What matters here is that a reader cannot tell, because nothing ties the copies together.

My plan is to pull out three private helpers. The first returns the panel height. The second draws the filled and outlined frame for a given left x, top and height. The third draws the boy image for a given frame-cell x and anchor y. Then `paint(Graphics)` measures once, computes `top = startY - h` once, and draws the frame before it looks at `state`.

Hoisting the frame above the branch keeps the drawing order. In every branch the frame was already the first thing drawn, before any portrait or text, and `h` was computed before it. Each call to `paint` enters exactly one branch, so the panel is drawn exactly once per paint, as before.

The early `return` in the arrived and settled branches is unaffected, because it still comes after the frame. The `if (state == 0)` chain stays, with the same three outcomes. The one-argument and three-argument signatures stay as they are, and `lineSpacing` remains a public field. Callers read `dialog.lineSpacing >> 1` to space things below the banner, so that must keep working.

I considered three alternatives. The first keeps one helper that draws the whole text-only panel, with the portrait branches layered on top. But the three text calls differ in x offset and width, so that helper would need parameters for those anyway. The second caches the wrapped lines between paints. That changes when the text is re-measured, and the task is about structure, not cost. The third merges the two slide branches into one generic slide. That would save more lines, but the two slides differ in direction, in their end condition, in the flag they set and in the image anchor. A generic version would hide those differences behind parameters and be harder to read than the two short loops.

So the slide bodies stay exactly as they are. Only the final boy `drawImage` line in the slide becomes a call to the helper with `currentX` and `currentY`, and the settled one becomes a call with `targetX` and `targetY`.

The boy helper keeps the same arithmetic in the same grouping: x plus half the frame-42 width minus half the image width, and y minus half the frame-42 height minus half the image height, with anchor 0. The comment that explained this centring moves onto the helper, reworded for its parameters, so it stays true. The state 0 comment about the panel spanning `startY - h` to `startY` moves to where `top` is computed. In the new code that span applies to every branch, which is what the comment now says. I also keep the `frameHeight(42)` width in the state 1 text call exactly as it stands. Changing it would move text on screen, and that is outside this task.

Here is a worked example with illustrative values: text that wraps to three lines, a line height of 12, `lineSpacing` of 8, `startY` of 300, `startX` of 0 and `screenWidth` of 240. Today state 2 computes h = 3 × 12 + 8 = 44. It fills (0, 256, 240, 44), outlines (-5, 256, 245, 44), and draws the text into (0, 256, 240, 44) with anchor 65. After the restructure, `panelHeight` returns 44, `top` is 256, and `drawPanel` receives x 0, top 256 and h 44, so it issues the same fill and outline. The text call receives `top` 256 with the same width and height. For the three-argument path at y 100, both versions fill (0, 100, 240, 44) and outline (-5, 100, 245, 44).

For the boy, take a frame width of 40, a frame height of 40, a boy image of 30 by 30 and a `targetX` of 200. Today the settled draw lands at x 200 + 20 − 15 = 205 and y 300 − 20 − 15 = 265. The helper computes the same 205 and 265 from `targetX` and `targetY`. During the slide, `currentX` starts at -40 and moves by `iconSize` per paint, as before.

There are a few edge cases. An empty text wraps to whatever line count the font returns, and that result is now used once instead of once per branch. No branch ever used more than one measurement, so this changes nothing. A `state` value other than 0 or 1, such as the 2 that callers set, still lands in the text-only branch. The three-argument overload still ignores its x argument and draws from 0, and the helper is called with 0 explicitly to keep that.

To pin this down, a test should render each path into a recording Graphics and compare the sequence of colour, fill, outline, image and text calls against what the current code emits. It should cover states 0, 1 and 2, both before and after arrival or settling, plus the three-argument overload at some y. Matching sequences show that only the structure changed.

@@ -48,31 +48,49 @@
 		}
 	}
 	/**
+	 * Panel height: the text wrapped to the width left beside dakaruImage, times the line height,
+	 * plus lineSpacing. Every paint path measures the panel this way.
+	 */
+	private int panelHeight() {
+		String[] lines = GameCanvas.getInstance().font.wrapText(text, GameConfig.screenWidth - GameConfig.dakaruImage.getImage().getWidth(), -1);
+		return lines.length * GameCanvas.getInstance().font.getLineHeight() + lineSpacing;
+	}
+	/**
+	 * Fills the panel black from top down h px and outlines it in 0xFADD01. The outline starts
+	 * 5 px left of x and is 5 px wider, so its left edge falls off screen when x is 0.
+	 */
+	private void drawPanel(Graphics g, int x, int top, int h) {
+		g.setColor(0);
+		g.fillRect(x, top, GameConfig.screenWidth, h);
+		g.setColor(0xFADD01);
+		g.drawRect(x - 5, top, GameConfig.screenWidth + 5, h);
+	}
+	/**
+	 * Draws boyImage centred horizontally on the centre of a frame-42 cell whose left edge is x,
+	 * and vertically on a point half a frame height above y.
+	 */
+	private void drawBoy(Graphics g, int x, int y) {
+		g.drawImage(GameConfig.boyImage.getImage(), ((x) + (GameCanvas.boyRes.frameWidth(42) >> 1) - (GameConfig.boyImage.getImage().getWidth() >> 1)), ((y) - (GameCanvas.boyRes.frameHeight(42) >> 1) - (GameConfig.boyImage.getImage().getHeight() >> 1)), 0);
+	}
+	/**
 	 * Draws downward from y with no portrait; x is unused.
 	 */
 	public final void paint(Graphics g, int x, int y) {
-		String[] lines;
-		int h = (lines = GameCanvas.getInstance().font.wrapText(text, GameConfig.screenWidth - GameConfig.dakaruImage.getImage().getWidth(), -1)).length * GameCanvas.getInstance().font.getLineHeight() + lineSpacing;
-		g.setColor(0);
-		g.fillRect(0, y, GameConfig.screenWidth, h);
-		g.setColor(0xFADD01);
-		g.drawRect(-5, y, GameConfig.screenWidth + 5, h);
+		int h = panelHeight();
+		drawPanel(g, 0, y, h);
 		GameCanvas.getInstance().font.drawString(g, text, 0, y, GameConfig.screenWidth, h, 65);
 	}
 	public final void paint(Graphics g) {
+		// In every state the panel spans startY - h to startY and is drawn before any portrait
+		// or text.
+		int h = panelHeight();
+		int top = startY - h;
+		drawPanel(g, startX, top, h);
 		if (state == 0) {
-			String[] lines;
-			// Height is the wrapped line count times the line height plus lineSpacing. The panel
-			// spans startY - h to startY.
-			int h = (lines = GameCanvas.getInstance().font.wrapText(text, GameConfig.screenWidth - GameConfig.dakaruImage.getImage().getWidth(), -1)).length * GameCanvas.getInstance().font.getLineHeight() + lineSpacing;
-			g.setColor(0);
-			g.fillRect(startX, startY - h, GameConfig.screenWidth, h);
-			g.setColor(0xFADD01);
-			g.drawRect(startX - 5, startY - h, GameConfig.screenWidth + 5, h);
 			if (arrived) {
 				// Anchor 36 is Graphics.BOTTOM | LEFT, so the image sits on startY.
 				g.drawImage(GameConfig.dakaruImage.getImage(), startX, startY, 36);
-				GameCanvas.getInstance().font.drawString(g, text, startX + GameConfig.dakaruImage.getImage().getWidth(), startY - h, GameConfig.screenWidth - GameConfig.dakaruImage.getImage().getWidth(), h, 65);
+				GameCanvas.getInstance().font.drawString(g, text, startX + GameConfig.dakaruImage.getImage().getWidth(), top, GameConfig.screenWidth - GameConfig.dakaruImage.getImage().getWidth(), h, 65);
 				return;
 			}
 			// slide the portrait in from the right edge
@@ -86,17 +104,9 @@
 			}
 			g.drawImage(GameConfig.dakaruImage.getImage(), currentX, currentY, 36);
 		} else if (state == 1) {
-			String[] lines;
-			int h = (lines = GameCanvas.getInstance().font.wrapText(text, GameConfig.screenWidth - GameConfig.dakaruImage.getImage().getWidth(), -1)).length * GameCanvas.getInstance().font.getLineHeight() + lineSpacing;
-			g.setColor(0);
-			g.fillRect(startX, startY - h, GameConfig.screenWidth, h);
-			g.setColor(0xFADD01);
-			g.drawRect(startX - 5, startY - h, GameConfig.screenWidth + 5, h);
 			if (settled) {
-				// The boy image is centred horizontally on the frame-42 centre at targetX, and
-				// vertically on a point half a frame height above targetY.
-				g.drawImage(GameConfig.boyImage.getImage(), ((targetX) + (GameCanvas.boyRes.frameWidth(42) >> 1) - (GameConfig.boyImage.getImage().getWidth() >> 1)), ((targetY) - (GameCanvas.boyRes.frameHeight(42) >> 1) - (GameConfig.boyImage.getImage().getHeight() >> 1)), 0);
-				GameCanvas.getInstance().font.drawString(g, text, startX, startY - h, GameConfig.screenWidth - GameCanvas.boyRes.frameHeight(42), h, 65);
+				drawBoy(g, targetX, targetY);
+				GameCanvas.getInstance().font.drawString(g, text, startX, top, GameConfig.screenWidth - GameCanvas.boyRes.frameHeight(42), h, 65);
 				return;
 			}
 			// slide the portrait in from the left edge
@@ -108,15 +118,9 @@
 			if (currentX >= targetX) {
 				settled = true;
 			}
-			g.drawImage(GameConfig.boyImage.getImage(), ((currentX) + (GameCanvas.boyRes.frameWidth(42) >> 1) - (GameConfig.boyImage.getImage().getWidth() >> 1)), ((currentY) - (GameCanvas.boyRes.frameHeight(42) >> 1) - (GameConfig.boyImage.getImage().getHeight() >> 1)), 0);
+			drawBoy(g, currentX, currentY);
 		} else {
-			String[] lines;
-			int h = (lines = GameCanvas.getInstance().font.wrapText(text, GameConfig.screenWidth - GameConfig.dakaruImage.getImage().getWidth(), -1)).length * GameCanvas.getInstance().font.getLineHeight() + lineSpacing;
-			g.setColor(0);
-			g.fillRect(startX, startY - h, GameConfig.screenWidth, h);
-			g.setColor(0xFADD01);
-			g.drawRect(startX - 5, startY - h, GameConfig.screenWidth + 5, h);
-			GameCanvas.getInstance().font.drawString(g, text, startX, startY - h, GameConfig.screenWidth, h, 65);
+			GameCanvas.getInstance().font.drawString(g, text, startX, top, GameConfig.screenWidth, h, 65);
 		}
 	}
 }
